A package entry read from JSON cannot tell a missing quota or price from a real zero. Its data, voice, validity and charging amount fields are plain ints, so a pack whose `validityQuota` key is absent looks exactly like a pack with zero days. Screens that list or buy packs have no way to notice an incomplete entry. The entry should remember whether each of these four values was actually supplied and let callers ask about it. Existing readers of the numbers must keep getting the same values, with 0 for anything absent, and the JSON format must not change.

The class is a plain Gson model. Four numeric fields, `dataQuota`, `voiceQuota`, `validityQuota` and `chargingAmount`, are declared as primitive `int` with `@SerializedName` and `@Expose`. The comment above them admits the weakness: an absent key reads as 0 and cannot be told apart from a real zero. Gson never writes to a primitive field whose key is missing, and it skips a JSON null for a primitive too. Either way the field keeps the default 0 from object creation. After parsing, nothing in the object records whether the server sent the number.

This matters to what the entry describes. In the program a pack's name, quotas and price go straight into list rows as text such as the data quota followed by " MB". The same three quotas are also turned into strings when a user buys an infinity plan. If the server leaves out `chargingAmount` for one entry, the row shows a price of 0. Nothing downstream can decide to hide the row, show a placeholder or refuse the purchase, because the information is already gone. The id fields do not have this problem. They are `String` and stay null when absent, as their own comment says. Only the numeric fields lose it.

The fix is to let the stored value itself carry absence. I will change the four fields from `int` to `Integer`. With a boxed type Gson leaves the field null when the key is missing, and also when the key is present with a JSON null. A real 0 in the JSON becomes `Integer` 0, which is not null. The serialized names stay the same and the JSON keys are read exactly as before, so nothing about the wire format changes.

I also considered keeping the ints and adding four boolean flags that record presence. Gson has no hook on a plain field that would set such a flag during reflection-based parsing. Getting it right would need a custom type adapter or a post-processing step that looks at the raw JSON again. That is far more machinery than the class has, and it would split one fact across two fields that can drift apart. Another option is a sentinel such as -1 for "absent". But a negative number would leak into any caller that prints the value, and it would change what the getters return. The boxed field keeps the fact in one place and needs no parsing code.

The public surface must not move for existing callers. `getDataQuota`, `getVoiceQuota`, `getValidityQuota` and `getChargingAmount` keep returning `int`. Each one now returns the boxed value when it is set and 0 when it is null. So every present caller gets exactly what it gets today, including 0 for an absent key. String concatenation with " MB" or " min" and `String.valueOf` on the result are unaffected because the return type is still `int`. The setters keep their `int` parameter. Autoboxing stores the argument into the `Integer` field, so a value set by code also counts as present afterwards. That is the sensible meaning: the value is known.

For the new capability, each of the four values gets a matching `has` method that returns whether the field is non-null. I am also adding one method that answers the question a list row or buy screen would most likely ask: whether all three quotas and the charging amount are present together. A caller can then decide what to do with an incomplete pack without checking four flags. I deliberately do not add a way to clear a value back to absent. Nothing in the class or its callers needs that, and it would not serve the parsing problem.

The getter change needs care with unboxing. A bare `return dataQuota;` on an `Integer` field with an `int` return type would unbox a null and throw a NullPointerException. Any pack with a missing key would then crash the list instead of showing 0. The conditional `dataQuota != null ? dataQuota : 0` unboxes only on the branch where the value is known to be non-null. The same pattern is repeated for the other three getters, and each getter gets a short doc comment stating that an absent value reads as 0.

Here is an example under the current lines. Take an entry parsed from {"name":"A","dataQuota":0,"voiceQuota":50}. Today `dataQuota` is 0, `voiceQuota` is 50, and `validityQuota` and `chargingAmount` are both 0. Nothing distinguishes the data quota the server really sent as zero from the two values it never sent. Under the new lines the getters return exactly the same four numbers, 0, 50, 0 and 0. In addition, `hasDataQuota` and `hasVoiceQuota` return true, `hasValidityQuota` and `hasChargingAmount` return false, and `hasCompleteQuotas` returns false.

A second case is a fully described entry such as {"dataQuota":1024,"voiceQuota":100,"validityQuota":30,"chargingAmount":5000}. Both before and after, the getters return 1024, 100, 30 and 5000. Under the new lines every `has` method returns true and `hasCompleteQuotas` is true as well. An entry with "chargingAmount": null behaves like the absent case: the getter returns 0 and `hasChargingAmount` is false.

The class implements `Serializable` and declares no `serialVersionUID`. Changing field types alters its Java serialized form. These entries are probably only passed between screens in memory, for example inside a bundle, rather than written to storage across app versions. That is worth confirming before the change goes in. `Integer` is itself serializable, so instances still serialize within one build. The untagged `type` field and the three id fields are not touched.

Two comments become false and must be mended. The field comment still says the quota and amount fields are primitive ints that cannot be told apart from zero. I will rewrite it to say the fields are boxed, that absent or null keys stay null, that the int getters still read absence as 0, and that the `has` methods report presence. The class header describes what the entry carries and says it only stores and returns values. I will extend it with a sentence saying that each quota and the amount also reports whether its key was present. I will leave the existing sentence about the ids alone, since that remains true.

A test should pin down the distinction the change exists for. It should parse JSON with one quota explicitly 0, one with a positive value, one absent and one null. It should then assert that every getter returns the same number the old code would have returned, 0 for the absent and null ones. It should assert that the `has` methods return true exactly for the keys present with a non-null value, and that `hasCompleteQuotas` is false. A second case should call each setter on a fresh instance and check that the corresponding `has` method flips to true and the getter returns the value set. A third should confirm that a fresh instance with no values returns 0 from every getter without throwing.

@@ -2,7 +2,8 @@
  * Carries one package entry as listed in SCPacks, read from JSON: three id fields, a name, three
  * quota counts and a charging amount. The type field has no Gson annotation, so its value comes
  * from setType or from a JSON key named type. The class only stores and returns these values and
- * picks no id over another.
+ * picks no id over another. Each quota and the charging amount also reports whether its key was
+ * present, so an absent value can be told apart from a real zero.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -35,24 +36,25 @@
     String name;
 
     /**
-     * The quota and amount fields are primitive ints, so an absent key reads as 0 and cannot be
-     * told apart from a real zero.
+     * The quota and amount fields are boxed, so an absent or null key stays null and can be told
+     * apart from a real zero. The int getters still read an absent value as 0; the matching has
+     * methods report whether the key was present.
      */
     @SerializedName("dataQuota")
     @Expose
-    int dataQuota;
+    Integer dataQuota;
 
     @SerializedName("voiceQuota")
     @Expose
-    int voiceQuota;
+    Integer voiceQuota;
 
     @SerializedName("validityQuota")
     @Expose
-    int validityQuota;
+    Integer validityQuota;
 
     @SerializedName("chargingAmount")
     @Expose
-    int chargingAmount;
+    Integer chargingAmount;
 
     public String getType() {
         return type;
@@ -94,35 +96,84 @@
         this.name = name;
     }
 
+    /**
+     * Returns the data quota, or 0 when the key was absent.
+     */
     public int getDataQuota() {
-        return dataQuota;
+        return dataQuota != null ? dataQuota : 0;
+    }
+
+    /**
+     * Returns true when dataQuota was present in the JSON or has been set since.
+     */
+    public boolean hasDataQuota() {
+        return dataQuota != null;
     }
 
     public void setDataQuota(int dataQuota) {
         this.dataQuota = dataQuota;
     }
 
+    /**
+     * Returns the voice quota, or 0 when the key was absent.
+     */
     public int getVoiceQuota() {
-        return voiceQuota;
+        return voiceQuota != null ? voiceQuota : 0;
+    }
+
+    /**
+     * Returns true when voiceQuota was present in the JSON or has been set since.
+     */
+    public boolean hasVoiceQuota() {
+        return voiceQuota != null;
     }
 
     public void setVoiceQuota(int voiceQuota) {
         this.voiceQuota = voiceQuota;
     }
 
+    /**
+     * Returns the validity quota, or 0 when the key was absent.
+     */
     public int getValidityQuota() {
-        return validityQuota;
+        return validityQuota != null ? validityQuota : 0;
+    }
+
+    /**
+     * Returns true when validityQuota was present in the JSON or has been set since.
+     */
+    public boolean hasValidityQuota() {
+        return validityQuota != null;
     }
 
     public void setValidityQuota(int validityQuota) {
         this.validityQuota = validityQuota;
     }
 
+    /**
+     * Returns the charging amount, or 0 when the key was absent.
+     */
     public int getChargingAmount() {
-        return chargingAmount;
+        return chargingAmount != null ? chargingAmount : 0;
+    }
+
+    /**
+     * Returns true when chargingAmount was present in the JSON or has been set since.
+     */
+    public boolean hasChargingAmount() {
+        return chargingAmount != null;
     }
 
     public void setChargingAmount(int chargingAmount) {
         this.chargingAmount = chargingAmount;
     }
+
+    /**
+     * Returns true only when all three quotas and the charging amount are present, so a caller
+     * can tell a fully described pack from one whose missing values would read as 0.
+     */
+    public boolean hasCompleteQuotas() {
+        return dataQuota != null && voiceQuota != null && validityQuota != null
+                && chargingAmount != null;
+    }
 }
